When the change-phone screen is recreated, for example by rotating the device, the countdown on the "get verification code" button is lost. The new screen shows the button enabled again with its normal label, so the user can ask for another code right after one was sent, even though the normal countdown is meant to stop that.

The lock and the remaining seconds should carry over a recreation. The countdown should continue from where it was, taking into account the time the recreation took, and then release the button as usual.

Today the verification-code button is locked in two steps. On a click with a valid stored number, the click handler disables the button and posts a HANDLER_TIME_UPDATE message so the label shows "60s" at once. When the send reply comes back with arg1 equal to 1, countDown() starts a Runnable that lowers mTime by one each second and posts another update. When the update branch in handleMessage sees mTime at 0, it removes the callbacks, enables the button, restores the "float_window_get_identify_code" label and sets mTime back to 60. All of this state lives in the activity instance: mTime is a field initialised to 60, the Runnable is a field, and the lock is just the enabled flag on the view.

A configuration change throws that instance away. The destroy callback drops the pending ticks, which is correct for the old instance. The new instance then starts with mTime at 60 and nothing scheduled. Its button is probably enabled with the label from the layout, because nothing here ever writes a disabled state into the saved instance state. The user can tap again straight away, so a second code goes out to the number in Conet.phone well inside the window the countdown is supposed to enforce. That is the gap. The typed new number and code probably survive because the EditTexts have ids and keep their own text. Only the countdown is lost.

The platform already provides the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I plan to save the countdown there and resume it after initView has wired up the button. I do not want a retained object or a static field. A static would outlive the screen and leak a lock into the next visit. The Bundle also covers the case where the process is killed while in the background and later restored.

To save the countdown, the activity first has to know whether it is counting at all. The enabled state of the view is a poor signal to read back. Instead I am adding a boolean field, mCountingDown. It is set in the click handler at the point where the button is disabled. It is cleared in the two places that release the button: the failure branch of HANDLER_BINDMOBILE_GETIDENTIFYCODE, and the reset branch of HANDLER_TIME_UPDATE when mTime reaches 0. The success branch of HANDLER_BINDMOBILE finishes the activity, so it does not need the flag.

mTime alone is not enough to save, because time passes between saving and restoring. A rotation takes well under a second, but a restore after the process was killed could come minutes later. So next to mTime I save SystemClock.elapsedRealtime(). On restore I subtract the whole seconds elapsed since then. I chose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. If it comes out smaller than the saved stamp, the device must have rebooted, and I drop the lock rather than trust the value. SystemClock is a platform class, so the only new import is android.os.SystemClock.

The remaining time is computed as a long, and the screen only resumes if it is above zero. Only then is it cast into mTime. Doing the comparison in long avoids a wrap-around if a huge elapsed value were cast to int first. If nothing remains, the restore returns without touching the button, which matches what the reset branch would have left behind had the countdown finished normally. The one difference is that the label comes from the layout rather than from the reset branch, and it is probably the same string.

When time does remain, the restore disables the button, sets the label to mTime followed by "s", marks mCountingDown and starts the ticks. The current countDown() posts its Runnable with a delay of 0, and that Runnable decrements before it reports. Reusing it as it stands would show one second less than the saved value the moment the screen appears. So I am splitting it. countDown() keeps its name and behaviour and calls startCountDown(0). The restore calls startCountDown(1000), so the first decrement comes a second after the label was shown, as it would have without the recreation. The Runnable body does not change, so the comments on it stay true.

Here is an example. A code is requested, the reply starts the countdown, and the label reaches "45s" when the user rotates the device. Under the present lines the new screen shows an enabled button with mTime at 60, and a tap sends another code. Under the new lines the old screen saves 45 and a timestamp. The new screen computes 45 minus 0 elapsed seconds and shows a disabled "45s". A second later it shows "44s", and it counts down to the usual reset when mTime reaches 0. Note the case where the saved value is 1: the label shows "1s", one tick later mTime drops to 0, and the update message runs the reset branch, which also removes the re-posted Runnable.

A second example: the state is saved at 3 seconds left and the process is restored ten seconds later. The remaining value is 3 minus 10, so minus 7. The restore returns early and the button is usable, as it would have been anyway.

There is one situation I have to accept. mCountingDown is set at the click, before the server has answered. If the screen is recreated in that short window, the saved value is 60 and the new screen counts down from about 60. The reply itself is probably delivered to the Handler that HttpUtil was given, which belongs to the old instance, so the new screen never learns whether sending succeeded. Locking anyway errs toward not sending duplicate codes. If the send actually failed, the worst case is a wait of up to a minute. Fixing delivery to the current instance would mean changing how HttpUtil holds the handler, and that is outside this screen's job.

The two Bundle keys get private constants with a prefix, so they cannot clash with keys the base class or the view hierarchy may store. They are only written when mCountingDown is true, and the restore checks containsKey before reading. A screen saved while idle therefore restores exactly as it does today. The handler's what codes, the public constants that HttpUtil uses, the result code 2 and the "qianming1" extra stay as they are. So does the label text for an uninterrupted countdown.

onSaveInstanceState calls super first so the views keep saving their own state. The restore runs in onCreate after initView, because it needs mButtonGetIdentifyCode to exist. It is guarded by a null check on savedInstanceState, so a fresh launch from AccountCenterActivityphone behaves exactly as it does now.

A Robolectric test next to the existing one, which builds this activity from an intent, should pin this down. Start the countdown by simulating a successful send reply with arg1 of 1. Advance the looper a few seconds and recreate the activity. Then assert that the button is disabled and that its text matches the seconds that were left. A second case should call the restore with a saved stamp far in the past and assert that the button stays enabled. A third should check that a screen recreated while idle still has an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
 	private TextView mButtonGetIdentifyCode;
 	private int HANDLER_PLATFORMCOIN = 4*16;
 	private String mStatus = "0";
+	/**
+	 * 获取验证码按钮是否处于锁定（倒计时）状态。
+	 * Set when a code is requested and cleared when the countdown ends or the request fails, so
+	 * the lock can be carried over when the activity is recreated.
+	 */
+	private boolean mCountingDown = false;
+	/**
+	 * Keys for the countdown kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_TIME = "float_window_countdown_time";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "float_window_countdown_saved_at";
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -79,6 +91,7 @@
 				if(msg.arg1 == 1){
 					countDown();
 				}else{
+					mCountingDown = false;
 					mButtonGetIdentifyCode.setEnabled(true);
 					mButtonGetIdentifyCode.setClickable(true);
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -95,6 +108,7 @@
 					mButtonGetIdentifyCode.setClickable(true);
 					mButtonGetIdentifyCode.setText(Util.getResID(AccountCenterChangephone.this, "float_window_get_identify_code", "string"));
 					mTime=60;
+					mCountingDown = false;
 				}
 			}else if (msg.what==HANDLER_PLATFORMCOIN) {
 				Map<String, String> map = (Map<String, String>)msg.obj;
@@ -112,6 +126,10 @@
 		mTextUserName.setTextSize(17);
 		mTextUserName.setText(Conet.userName);	
 		initView();
+		// 屏幕旋转等重建后恢复验证码倒计时
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 	/**
 	 * 	UI 
@@ -145,6 +163,8 @@
 						HttpUtil.changeSendMessage(mUser, phone, mHandler);
 						mButtonGetIdentifyCode.setEnabled(false);
 						mButtonGetIdentifyCode.setClickable(false);		
+						// Locked from here on, even before the reply starts the countdown.
+						mCountingDown = true;
 						// Shows "60s" at once, before the first tick of countDown.
 						mHandler.obtainMessage(HANDLER_TIME_UPDATE, 1, 1).sendToTarget();
 						Toast.makeText(getApplicationContext(), Util.getResID(AccountCenterChangephone.this, "float_window_smg_succes", "string"), Toast.LENGTH_SHORT).show();
@@ -198,6 +218,14 @@
 	private Runnable mRunnable;
 	private int mTime = 60;
 	private void countDown() {
+		startCountDown(0);
+	}
+	/**
+	 * 开始倒计时
+	 * Runs the same ticks as countDown, but lets the first one wait firstDelay milliseconds, so a
+	 * resumed countdown does not drop a second the moment it is shown.
+	 */
+	private void startCountDown(long firstDelay) {
 		mRunnable = new Runnable() {
 
 			public void run() {
@@ -214,8 +242,48 @@
 				mHandler.obtainMessage(HANDLER_TIME_UPDATE).sendToTarget();
 			}
 		};
-		mHandler.postDelayed(mRunnable, 0);
-		
+		mHandler.postDelayed(mRunnable, firstDelay);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时：剩余秒数和保存时刻，重建后据此继续
+		if (mCountingDown) {
+			outState.putInt(STATE_COUNTDOWN_TIME, mTime);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 * Carries the code-button lock over a recreation: the remaining seconds are the saved mTime
+	 * minus the whole seconds that passed since it was saved. With nothing left, the button stays
+	 * as initView set it up.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			// elapsedRealtime restarted since the state was saved; the old lock no longer applies.
+			return;
+		}
+		long remaining = savedTime - (now - savedAt) / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		mTime = (int) remaining;
+		mCountingDown = true;
+		mButtonGetIdentifyCode.setEnabled(false);
+		mButtonGetIdentifyCode.setClickable(false);
+		mButtonGetIdentifyCode.setText(mTime + "s");
+		// The first tick comes a second later, as it would have without the recreation.
+		startCountDown(1000);
 	}
 
 	@Override
